Every elemental soul tier records the soul grade level it requires, but nothing in the tier itself acts on that number. Any code that needs to know whether a soul grade allows a tier, which tier is the highest a grade allows, or whether an evolution is actually permitted for a given grade has to compare the raw levels itself. `canEvolve` answers yes on mastery alone, even when the next tier needs a higher soul grade. The tier should be able to answer these soul-grade questions directly, so the rules live in one place and evolution can respect the grade requirement.

The enum gives each tier four values: its level, the soul grade level it requires, a normal multiplier and a mastery cap. Mastery has a small family of helpers built around its cap: `hasMaxMastery`, `isMasteryMaxed` and `canEvolve`. The required soul grade level only has a bare accessor, `requiredSoulGradeLevel()`. It is stored, but no tier logic reads it.

That imbalance is the gap. `canEvolve(int mastery)` returns true when the tier is neither NONE nor SUPREME and its mastery cap is reached. HIGH with 250,000 mastery reports that it can evolve, yet the tier it would evolve into, GREATER, requires soul grade level 4. A holder whose soul grade is 3 is told the evolution is allowed, and the caller has to remember to check the next tier's requirement separately. The progression handler is probably one such caller, since it steps through `isHighestTier` and `nextTier` and works with soul grade levels. Spreading that comparison across callers invites one of them to forget it.

I want the tier to answer three soul-grade questions. First, is this tier allowed at a given soul grade level? Second, what is the highest tier a soul grade level allows? Third, may this tier evolve given both its mastery and the holder's soul grade? A fourth helper covers the downward case: given a tier and a soul grade, clamp the tier to what that grade allows. That matters if a stored tier is ever higher than the grade supports.

The membership check, `isUnlockedAt(int soulGradeLevel)`, is `soulGradeLevel >= requiredSoulGradeLevel`. NONE also counts as always unlocked, so a negative or otherwise odd grade never leaves a holder with no valid tier at all. NONE requires 0 anyway, so the only effect is on negative inputs.

For the highest allowed tier I considered a switch on the grade, like the ones in `nextTier` and `previousTier`. A switch would copy the requirement numbers into a second place, though, and they could drift apart from the constructor arguments. Instead, the static `highestUnlockedAt` walks `values()` from the top down to index 1 and returns the first tier that `isUnlockedAt` accepts, falling back to NONE. Because the requirements rise with declaration order, the first match from the top is the highest one. It reads each constant's own `requiredSoulGradeLevel`, so changing a requirement in the constructor keeps the lookup correct. Stopping the loop before index 0 and returning NONE explicitly keeps the fallback obvious rather than relying on NONE's always-unlocked rule.

The clamp, `cappedAt(int soulGradeLevel)`, computes that highest allowed tier and returns it if this tier is at least as high. Otherwise it returns this tier unchanged. It uses the existing `atLeast`, which compares levels, so it stays consistent with how the screen already ranks tiers. It never raises a tier; it only lowers one that outranks the grade.

For evolution I keep `canEvolve(int mastery)` exactly as it is. The stored entry calls it and the screen logic likely relies on its current answer, so changing its meaning would quietly alter behaviour elsewhere. Instead I add an overload, `canEvolve(int mastery, int soulGradeLevel)`, that requires the single-argument result and also requires `nextTier().isUnlockedAt(soulGradeLevel)`. Because the one-argument check already rules out SUPREME, `nextTier()` clamping at SUPREME never produces a false positive there. I also add a short doc comment to the one-argument form, saying that it ignores soul grade and pointing to the overload, so the difference is not a surprise.

Here are some example values. `highestUnlockedAt(3)` returns HIGH, because GREATER needs 4. `highestUnlockedAt(0)` returns NONE, and `highestUnlockedAt(9)` returns SUPREME. `GRAND.cappedAt(3)` returns HIGH, while `LESSER.cappedAt(3)` stays LESSER. For HIGH at 250,000 mastery, the existing `canEvolve(250000)` returns true today and still does. The new `canEvolve(250000, 3)` returns false, and `canEvolve(250000, 4)` returns true. MEDIUM at 174,999 mastery returns false for both forms at any grade, because the mastery cap of 175,000 is not reached.

Edge cases: negative soul grade levels give NONE from `highestUnlockedAt`, and `cappedAt` then brings any tier down to NONE. NONE itself never evolves under either form, because the one-argument check excludes it. SUPREME never evolves either. Nothing about levels, multipliers, mastery caps or the existing step functions changes. The class header comment gains a sentence describing the new soul-grade helpers so it stays accurate.

No other file has to change for this to compile. Every current call keeps its signature and result, and the new methods are additions. Adopting the two-argument `canEvolve` in the progression handler or the stored entry is a follow-up decision for those classes.

A test should cover several things. It should check `highestUnlockedAt` at each requirement boundary, for example 2 gives MEDIUM and 3 gives HIGH, plus a negative input and a very large one. It should check that `cappedAt` lowers a tier that is too high and leaves a lower tier alone. It should show that the two-argument `canEvolve` is false when the grade is one below the next tier's requirement and true exactly at it, and that the one-argument form keeps its present answers.

@@ -2,7 +2,9 @@
  * Ranks elemental soul tiers from NONE to SUPREME. Each tier carries its level, the soul grade
  * level it requires, a normal multiplier and a mastery cap. canEvolve allows evolution only for a
  * tier above NONE and below SUPREME whose mastery has reached its cap. nextTier and previousTier
- * step one tier at a time and clamp at both ends.
+ * step one tier at a time and clamp at both ends. Soul grade helpers report whether a grade
+ * unlocks a tier, find the highest tier a grade unlocks, cap a tier to a grade, and gate evolution
+ * on the next tier's required soul grade level.
  */
 package org.dorlanor.stextras.elementalSouls.definition;
 
@@ -35,6 +37,14 @@
         return requiredSoulGradeLevel;
     }
 
+    /**
+     * NONE is always unlocked. Every other tier is unlocked once the soul grade level reaches its
+     * required soul grade level, so HIGH is unlocked at 3 but not at 2.
+     */
+    public boolean isUnlockedAt(int soulGradeLevel) {
+        return this == NONE || soulGradeLevel >= requiredSoulGradeLevel;
+    }
+
     public double normalMultiplier() {
         return normalMultiplier;
     }
@@ -61,6 +71,20 @@
      */
     public boolean atLeast(ElementalSoulTier other) {
         return this.level >= other.level;
+    }
+
+    /**
+     * Returns the highest tier unlocked at the given soul grade level, falling back to NONE. For
+     * example, a soul grade level of 3 gives HIGH and any level of 6 or more gives SUPREME.
+     */
+    public static ElementalSoulTier highestUnlockedAt(int soulGradeLevel) {
+        ElementalSoulTier[] tiers = values();
+        for (int i = tiers.length - 1; i > 0; i--) {
+            if (tiers[i].isUnlockedAt(soulGradeLevel)) {
+                return tiers[i];
+            }
+        }
+        return NONE;
     }
 
     public boolean isHighestTier() {
@@ -92,7 +116,28 @@
         };
     }
 
+    /**
+     * Lowers this tier to the highest tier unlocked at the given soul grade level. A tier that is
+     * already unlocked is returned unchanged; the result is never higher than this tier.
+     */
+    public ElementalSoulTier cappedAt(int soulGradeLevel) {
+        ElementalSoulTier cap = highestUnlockedAt(soulGradeLevel);
+        return atLeast(cap) ? cap : this;
+    }
+
+    /**
+     * Checks mastery only and ignores soul grade; use canEvolve(int, int) when the next tier's
+     * required soul grade level must also be met.
+     */
     public boolean canEvolve(int mastery) {
         return this != NONE && !isHighestTier() && isMasteryMaxed(mastery);
     }
+
+    /**
+     * Like canEvolve(int), but also requires the soul grade level to unlock the next tier. For
+     * example, HIGH at 250,000 mastery can evolve at soul grade level 4 but not at 3.
+     */
+    public boolean canEvolve(int mastery, int soulGradeLevel) {
+        return canEvolve(mastery) && nextTier().isUnlockedAt(soulGradeLevel);
+    }
 }
